The invite screen's messages don't help the person reading them. A failed load or bind can offer raw exception text or a bare "Unknown error" or "Bind failed", an empty answer reads the same as a real failure, and a blank service message leaves the confirmation or rejection blank.

Give every outcome a readable sentence saying what happened and, on failure, what to do next. Bind messages we word ourselves should name the code, with very long codes shortened. Non-blank service messages must stay as they are, as must error codes and analytics values.

The invite screen reads its wording from the states this view model publishes, so the strings built here are probably what people see. I look at each place where text enters a state: the load that returns no invite, the load that throws, the bind that succeeds, the bind that is rejected and the bind that throws. All five have a weakness, and it is the same one: the wording is either written for a developer or not checked at all.

The load that returns null uses one sentence, "Failed to load invite info", whatever the key is. Yet the code already separates two situations, because an empty key from takeLastErrorKey becomes "common.empty". Getting nothing back without a reason differs from a load that failed for a known reason, and the advice differs too: come back later in the first case, try again shortly in the second. Since the key is already at hand, choosing the sentence by it costs nothing.

The two catch blocks share a worse habit. They hand ErrorMapper.map the exception's own message as the fallback, and only a null message yields "Unknown error" or "Bind failed". So the friendlier wording, thin as it is, loses to technical text whenever there is any. I reverse that: the fallback is always a sentence written for this screen. The mapper probably has its own wording for errors it recognises, and that keeps working, because I still pass it the same exception.

The two ordinary bind outcomes pass result.message straight into the state. When the service supplies a message, that is the best text available, as it may explain exactly why a code is refused, so I keep it untouched. When the message is blank, Result.Success or MappedError carries blank text and the person is left to guess. A fallback is needed only there, and testing for blank rather than empty also covers a message made of spaces.

Take a concrete bind. Someone enters ABCD and the service rejects it with an empty message. Today bindState becomes a Failure whose MappedError has "" as its text. With the new wording the text is: Invite code "ABCD" wasn't accepted. Check it for typos and try again. If the service had said "Code expired" instead, both versions publish "Code expired".

Now take a load with nothing cached that throws an exception whose message is "Expected start of object at offset 0". Today that sentence is the fallback given to the mapper, and if the mapper uses it, it lands in LoadState.Error. Afterwards the fallback is "Your invite details couldn't be loaded. Please try again in a moment." For a null message the present fallback is "Unknown error"; the new one is the same readable sentence, so the two cases no longer diverge.

I name the code in the bind sentences because it lets the reader spot a typo, and because a message can still be on screen after the input field has changed. That brings some edge cases. Surrounding spaces are trimmed for display only, and the service still receives the code exactly as typed. A pasted paragraph would swamp the message, so anything over 24 characters is cut to the first 24 followed by three dots; a code of exactly 24 is shown whole. A blank code would give empty quotation marks, so the label falls back to "The invite code", and a blank code rejected without a message simply asks for one.

The wording for a thrown bind needs care. An exception does not prove that the code was refused, since the request may have reached the service before the failure. Saying "wasn't accepted" would claim too much, so the sentence says the code couldn't be confirmed and suggests trying again. For the same reason I don't tell people to check their connection: a parsing fault would arrive in the same catch block, and that advice would then be wrong.

I consider two other routes. One is to move the wording into the screen and publish only codes from here. That is tidier in theory, but the states already carry text and the service's messages travel the same way, so I would be splitting one job across two places. The other is to map every error key to its own sentence. Apart from "common.empty" I have no reliable list of keys to work from, and guessed entries would go stale, so one special case and a general sentence is the honest choice.

The wording lives in a few small private functions with the fixed sentences as constants next to them. The "common.empty" literal becomes a constant as well, because it is now both produced and compared, and two separate literals could drift apart. Its value stays the same, so the analytics event and the error code in that branch carry what they carry now. The functions accept a nullable message, which is harmless if the service's message is never null and safe if it can be.

Little else has to move. The application takes this view model as a plain InviteViewModel parameter, and neither its construction nor its public flows change, so that use compiles as before. The comment above the load's mapping describes the "Unknown error" fallback and would become false, so it is reworded. The debug lines beside the two ordinary bind outcomes still print the service's raw message, which is right for a log. What remains to be checked is whether any screen compares against the old strings; that is unlikely, but a quick search would settle it.

A test should pin down the text, not only the kind of state. With no cache and a null invite, an empty key should give the sentence about nothing being returned, and any other key the general failure. A throwing load should not offer the exception's message as fallback text. For binding, I would cover a service message kept verbatim, a blank one replaced on both success and rejection, a blank code, and codes of 24 and 25 characters to hold the shortening limit. The error code should be asserted beside the text in each failing case, so that a later rewording cannot disturb it.

@@ -66,11 +66,11 @@
                 if (invite == null) {
                     // An empty error key is replaced with "common.empty", so both the analytics
                     // event and the Error state carry a non-empty key in this branch.
-                    val key = inviteService.takeLastErrorKey().ifEmpty { "common.empty" }
+                    val key = inviteService.takeLastErrorKey().ifEmpty { EMPTY_INFO_KEY }
                     trackEvent("invite_info_load", false, startTime, key, errorCode = key)
                     // The state changes to Error only when nothing was cached; otherwise it stays
                     // Ready with the older data.
-                    if (cached == null) infoState.value = LoadState.Error(MappedError("Failed to load invite info", key))
+                    if (cached == null) infoState.value = LoadState.Error(MappedError(loadFailureText(key), key))
                     FileLogger.debug("InviteVM", "loadInfo FAILED")
                     return@launch
                 }
@@ -78,9 +78,9 @@
                 infoState.value = LoadState.Ready(invite)
                 FileLogger.debug("InviteVM", "loadInfo OK userCode=${invite.userCode}")
             } catch (ex: Exception) {
-                // A null exception message is replaced by "Unknown error" as the fallback text,
-                // and the mapped error's code becomes the analytics error key.
-                val mapped = ErrorMapper.map(ex, ex.message ?: "Unknown error")
+                // The exception's own message is technical, so the fallback text is always this
+                // screen's wording. The mapped error's code becomes the analytics error key.
+                val mapped = ErrorMapper.map(ex, LOAD_FAILED_TEXT)
                 val errorKey = mapped.code
                 if (cached == null) infoState.value = LoadState.Error(mapped)
                 trackEvent("invite_info_load", false, startTime, "exception", errorKey)
@@ -101,7 +101,7 @@
                 val result = inviteService.bindInviteCode(code)
                 if (result.isSuccess) {
                     trackEvent("invite_bind_result", true, startTime, "bound")
-                    bindState.value = Result.Success(result.message)
+                    bindState.value = Result.Success(bindSuccessText(result.message, code))
                     FileLogger.debug("InviteVM", "bindCode OK message=${result.message}")
                     // Launches a separate coroutine that refreshes infoFlow with the newly bound
                     // invite. bindFlow is already Success before that load finishes.
@@ -109,11 +109,12 @@
                 } else {
                     val errorKey = result.errorCode
                     trackEvent("invite_bind_result", false, startTime, "rejected", errorKey)
-                    bindState.value = Result.Failure(MappedError(result.message, errorKey))
+                    bindState.value = Result.Failure(MappedError(bindRejectedText(result.message, code), errorKey))
                     FileLogger.debug("InviteVM", "bindCode ERROR message=${result.message}")
                 }
             } catch (ex: Exception) {
-                val mapped = ErrorMapper.map(ex, ex.message ?: "Bind failed")
+                // As with loading, the exception's own message is not offered as screen text.
+                val mapped = ErrorMapper.map(ex, bindExceptionText(code))
                 val errorKey = mapped.code
                 trackEvent("invite_bind_result", false, startTime, "exception", errorKey)
                 bindState.value = Result.Failure(mapped)
@@ -128,4 +129,59 @@
         // state updates as well as the service call.
         ServiceRegistry.analytics.trackOperation(event, success, now() - startTime, "invite", "invite", reason, errorCode, AnalyticsSeverity.NORMAL, emptyMap())
     }
+
+    /**
+     * Text for a load that returned no invite info. An empty answer without a reason is worded
+     * apart from a failure, because trying again at once is less likely to help there.
+     */
+    private fun loadFailureText(errorKey: String): String =
+        if (errorKey == EMPTY_INFO_KEY) LOAD_EMPTY_TEXT else LOAD_FAILED_TEXT
+
+    /**
+     * Text for a code that was bound. The service's own message wins unless it is blank, which
+     * would leave the confirmation without any words.
+     */
+    private fun bindSuccessText(message: String?, code: String): String {
+        if (!message.isNullOrBlank()) return message
+        return "${codeLabel(code)} has been added to your account."
+    }
+
+    /**
+     * Text for a code that the service turned down. The service's own message wins unless it is
+     * blank, since it may give the exact reason.
+     */
+    private fun bindRejectedText(message: String?, code: String): String {
+        if (!message.isNullOrBlank()) return message
+        if (code.isBlank()) return BIND_NO_CODE_TEXT
+        return "${codeLabel(code)} wasn't accepted. Check it for typos and try again."
+    }
+
+    // An exception does not prove that the code was refused, so the text does not claim it was.
+    private fun bindExceptionText(code: String): String =
+        "${codeLabel(code)} couldn't be confirmed. Please try again in a moment."
+
+    /**
+     * Names the code at the start of a sentence. Surrounding spaces are dropped and a long code is
+     * shortened for display only; the service still gets the code as it was entered.
+     */
+    private fun codeLabel(code: String): String {
+        val trimmed = code.trim()
+        return when {
+            trimmed.isEmpty() -> "The invite code"
+            trimmed.length > MAX_SHOWN_CODE_LENGTH -> "Invite code \"${trimmed.take(MAX_SHOWN_CODE_LENGTH)}...\""
+            else -> "Invite code \"$trimmed\""
+        }
+    }
+
+    private companion object {
+        // Error key for a load that returned nothing and gave no reason.
+        const val EMPTY_INFO_KEY = "common.empty"
+
+        // Longest code, in characters, that a message shows in full.
+        const val MAX_SHOWN_CODE_LENGTH = 24
+
+        const val LOAD_EMPTY_TEXT = "No invite details were returned. Please check back later."
+        const val LOAD_FAILED_TEXT = "Your invite details couldn't be loaded. Please try again in a moment."
+        const val BIND_NO_CODE_TEXT = "Please enter an invite code."
+    }
 }
